UI events sent with a unique key should be reported once per reporter instance, but today that can go wrong in both directions. If the caller's extra-parameter handler throws, or submitting the record throws, the key still counts as reported, so every later attempt is silently skipped and the event is lost. If two threads send the same key at the same moment, both can be reported. A failed attempt should leave the key usable again, and simultaneous calls should yield one report. The caller should still see the exception, and a debug line noting the freed key is welcome.

The promise behind `isUnique` is that one key leads to one report. In the present `sendEvent` the set `reportedKeys` is meant to hold that promise, yet a key gets into the set before anything has been reported. The comment above `reportedKeys.add(uniqueKey)` says so openly: a later call with the same key is skipped whatever happens to the first one. So the set really records which keys have been attempted, while its own doc comment says that it holds the keys already reported.

The gap matters because code that can fail runs after that point. The handler passed by the caller is arbitrary code, and it is invoked on a `ReportExtraHandler` after the key is stored. After it comes `report(record)`, which is inherited and probably hands work to an executor or to storage, so it may throw as well. Nothing in `sendEvent` removes the key when either of them fails.

Take a call to `event` with event "show", `isUnique` true, `uniqueKey` "k1" and a handler that throws an `IllegalStateException`. Under the present lines "k1" is added, the handler throws, and the exception reaches the caller without any record being reported. The caller then tries again with a handler that works. Now `reportedKeys.contains("k1")` is true, the code logs that the key was already reported, and it returns. The total is zero reports for "k1", and it stays zero for as long as this instance lives.

With the new lines the first call claims "k1", the handler throws, `releaseKey` takes "k1" out of the set, and the same exception goes on to the caller. The second call claims "k1" successfully, builds its record and reaches `report`. A third call finds the key taken and is skipped. That gives one report in total, which is what the caller asked for.

The second weakness lies in the same few lines. `contains` and `add` are two separate steps on a plain `HashSet`. If two threads both call with "k2", each can see `contains` return false before either one adds, and then both report. A plain `HashSet` is also not safe under concurrent modification, and removing keys after a failure would add one more kind of write to it. I therefore want to settle both points together, since both concern whether the set tells the truth about a key.

The simplest idea for the first problem would be to move the `add` to after `report(record)`. I decide against it, because it widens the window for the race: every call that arrives while the handler is running would pass the check. It would also change what happens when a handler itself sends the same unique event. Today that inner call is skipped because the key is already stored, whereas with a late `add` it would go through and could even recurse without end. Claiming the key early and giving it back on failure keeps that behaviour.

For the claim I rely on the return value of `add`, which is false when the element is already present. On a set wrapped by `Collections.synchronizedSet`, a single `add` is atomic, so exactly one of several simultaneous callers gets true. `ConcurrentHashMap.newKeySet()` would do the job too, but it needs a newer runtime on Android, and nothing here calls for its finer locking. I do not want to hold a lock around the whole of `sendEvent`, because that would run the caller's handler under the lock and make unrelated keys wait for each other.

To make the failure path easy to read, I give the steps names. `claimKey` does the check and keeps the two existing debug messages, `releaseKey` undoes the claim, and `buildRecord` covers everything from `ReportRecord()` up to the point where the handler has run. `sendEvent` then becomes a claim followed by one `try` around building and reporting. The `catch` takes `Throwable`, because an `Error` from the handler loses the event just as surely as an exception does, and it rethrows the same object, so callers see the failure they see today.

The release must happen only in the call that owns the key. A call that fails to claim returns before the `try`, so it can never free a key that belongs to another call. Events without deduplication have a null `claimedKey`, which covers `isUnique` being false as well as a null or blank `uniqueKey`. They skip both the claim and the release and are reported every time, as the present condition already has it.

Two limits remain, and I accept them. If one thread holds a key and a second call with that key is skipped meanwhile, a later failure of the first thread does not bring the second call back; it only leaves the key free for the next attempt. Likewise, a failure that happens later on a background thread does not reach this `catch`, so the key stays taken. It still has to be checked whether `report` can throw after it has already stored a record, because a retry could then produce a duplicate. I consider that less harmful than losing the event for good.

Nothing changes in how the class is used. `BCMReporter` constructs `UiReporter`, and the constructor stays as it is, as do the signatures of both `event` overloads. What a caller can notice is that a retry after a failure now works, that simultaneous duplicates collapse into one, and that a debug message with the key appears when it is freed. The comments that describe the old rule have to change too: the overview at the top, the doc of `reportedKeys`, the doc of `sendEvent` and the doc of the first `event` overload, where callers will look for it.

A test should pin down four things. A throwing handler followed by a working one with the same key gives one report, and the first call still throws the handler's own exception. Two successful calls with the same key give one report. A handler that sends the same unique event from inside itself does not cause a second one. Finally, many threads released together on one key give exactly one report, while a blank key with `isUnique` set is reported on each call.

@@ -1,9 +1,10 @@
 /*
  * Builds UI tracking records and hands them to the inherited report pipeline. Both event overloads
  * funnel into sendEvent, wrapping the caller's handler so that ad_cb and url are written first.
- * sendEvent can skip a repeated key, puts the event name into a fresh JSON extra info, lets the
- * handler add parameters through a ReportExtraHandler over that JSON, then calls report. The seen
- * keys live in reportedKeys, for this instance only.
+ * sendEvent can skip a repeated key, has buildRecord put the event name into a fresh JSON extra
+ * info and let the handler add parameters through a ReportExtraHandler over that JSON, then calls
+ * report. The seen keys live in reportedKeys, for this instance only; a key is given up again when
+ * building or reporting its record throws.
  */
 package com.bilibili.cm.report.vendor.ui
 
@@ -18,6 +19,7 @@
 import com.bilibili.cm.report.internal.record.ReportRecord
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Collections
 import java.util.concurrent.ExecutorService
 
 /**
@@ -40,12 +42,14 @@
 ), IUiReporter {
 
     /**
-     * 已经上报过的key
+     * 已经上报过或正在上报的key，可能被多个线程同时访问
      */
-    private val reportedKeys: MutableSet<String> = HashSet()
+    private val reportedKeys: MutableSet<String> = Collections.synchronizedSet(HashSet())
 
     /**
      * 构建上报记录并提交，需要去重时同一个key只上报一次
+     *
+     * 构建或提交时抛出异常则释放key，异常继续抛给调用方
      */
     private fun sendEvent(
         event: String,
@@ -55,16 +59,53 @@
     ) {
         // Deduplication applies only when it is requested and the key is non-blank; a null or
         // blank key is reported every time, even with isUnique set.
-        if (isUnique && !uniqueKey.isNullOrBlank()) {
-            CmLoggerHolder.getLogger().debug("需要去重，key=$uniqueKey, 开始检测...")
-            if (reportedKeys.contains(uniqueKey)) {
-                CmLoggerHolder.getLogger().debug("已经上报了，不再执行上报")
-                return
+        val claimedKey = if (isUnique && !uniqueKey.isNullOrBlank()) uniqueKey else null
+        if (claimedKey != null && !claimKey(claimedKey)) {
+            return
+        }
+        try {
+            val record = buildRecord(event, extraHandler)
+            CmLoggerHolder.getLogger().debug("开始上报.")
+            report(record)
+        } catch (t: Throwable) {
+            // This attempt failed, so a later call with the same key must be free to try again.
+            if (claimedKey != null) {
+                releaseKey(claimedKey)
             }
-            // The key is recorded before the record is built or reported, so a later call with the
-            // same key is skipped whatever happens to this one.
-            reportedKeys.add(uniqueKey)
+            throw t
         }
+    }
+
+    /**
+     * 占用去重key，返回false表示该key已经上报过或正在上报
+     */
+    private fun claimKey(key: String): Boolean {
+        CmLoggerHolder.getLogger().debug("需要去重，key=$key, 开始检测...")
+        // add checks and records the key in one step, so only one of several threads with the same
+        // key goes on. The claim is made before the extra handler runs, so a handler that sends
+        // the same unique event again is skipped.
+        if (!reportedKeys.add(key)) {
+            CmLoggerHolder.getLogger().debug("已经上报了，不再执行上报")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 释放去重key，只能由占用成功的调用在上报失败时执行
+     */
+    private fun releaseKey(key: String) {
+        CmLoggerHolder.getLogger().debug("上报未完成，释放key=$key")
+        reportedKeys.remove(key)
+    }
+
+    /**
+     * 构建上报记录，写入事件名并执行额外参数处理
+     */
+    private fun buildRecord(
+        event: String,
+        extraHandler: (ReportExtraHandler.() -> Unit)?,
+    ): ReportRecord {
         val record = ReportRecord()
         record.provider = basicInfoProvider
         record.extraInfo = JSONObject().apply {
@@ -88,13 +129,13 @@
             // record's extra info.
             extraHandler.invoke(ReportExtraHandler(extraInfo))
         }
-        CmLoggerHolder.getLogger().debug("开始上报.")
-        report(record)
+        return record
     }
 
     /**
      * The defaults for url, isUnique and uniqueKey come from IUiReporter, where uniqueKey joins
-     * event, adCb and url. The caller's handler runs after ad_cb and url are put.
+     * event, adCb and url. The caller's handler runs after ad_cb and url are put. If the handler
+     * throws, the exception reaches the caller and the unique key may be used again.
      */
     override fun event(
         event: String,
